Tracking flags can currently be collected only for a city search started from the search form. The factory for them insists on search preferences and search params, and it always leaves func and badge empty. A request made from anywhere else therefore has no proper way to get flags, although the marker, source, hls and utmDetail have nothing to do with the form.

Make it possible to collect flags for any request, with the caller choosing the section, func and badge, and with the remaining values read exactly as they are for the form. Flags for form searches must not change.

RequestFlags has seven fields, but they fall into two groups. The marker, source, hls and utmDetail come out of AppPreferences and DeveloperPreferences, and nothing in the search itself influences them. The section, func and badge depend on the request being made. The present factory, citySearchFromSearchForm, mixes the two groups in one body: it reads the preferences, works out the section from the search params, and then calls the constructor with two literal empty strings for func and badge.

That mixing is the cause of the limitation. Code that makes some other request has to supply a SearchPreferences and a SearchParams just to reach the preference reads, and it may have no search params at all. Even if it has them, the section it gets back is the one chosen for a city search, and func and badge come back empty whatever the caller wanted. The alternative is to call the constructor directly and repeat the preference reads, including the rule that forceMarkerValue wins when it is set. A second copy of that rule could easily drift from the first.

The existing body is already almost the general factory, because only its last two statements know about the search. So I keep that body where it is and give it a new signature, fromPreferences, which takes the two preference objects plus section, func and badge. citySearchFromSearchForm then becomes a single call that passes the result of getSection as the section. Both paths run the same marker code, so the developer override behaves identically for a form search and for any other request.

One alternative is to add func and badge parameters to citySearchFromSearchForm. That would fill the two empty fields, but it would still demand search params from callers that have none, and it would still impose the form's section. Another is to let callers take form flags and use the data class copy method to replace three fields. That has the same dependency on search params, and a caller that forgets to replace the section could report "tonight" for a request that is not a city search. Separating the preference reads from the search avoids both problems.

Take preferences where the source is "web", hls is "abc" and utmDetail is "d", and a form search for which getSection returns "tonight". The present code gives source "web", section "tonight", func "", badge "", hls "abc" and utmDetail "d". The new code gives the same values, because section arrives through the parameter and the func and badge defaults are empty strings. Now take a request that is not a search and wants func "filter". At present the factory cannot produce that value in func. With fromPreferences(appPreferences, developerPreferences, func = "filter") the result has section "", func "filter" and badge "", with the same source, hls and utmDetail.

The three new parameters default to an empty string, which is already how this class expresses an absent section, func or badge. They are all of type String and stand next to each other, so a positional call could swap them without a compile error. The defaults let a caller name only the one it needs, and the call from citySearchFromSearchForm passes section by name for the same reason.

fromPreferences deliberately does not try to detect "tonight", since that decision needs search params. A city search that starts somewhere other than the form can still get it, because getSection is public and its result can be passed in. I want the comment on getSection to say so; otherwise the next person may well rebuild the check. The comment at the top of the file also has to change, because it describes the class as serving city searches only and says that func and badge are always empty.

The signature of citySearchFromSearchForm stays as it is. SearchExt.kt calls it with the app, developer and search preferences first, and SearchInitialData carries the resulting RequestFlags, so neither needs to change. One small internal difference is that the section is now worked out before the marker and the deeplink values are read. These are all plain reads as far as this code uses them, so the order should not matter to the result.

Tests should pin down three things. A form search must yield the section from getSection together with empty func and badge. fromPreferences must return the given section, func and badge untouched, and empty strings for any that are omitted. Finally, with forceMarkerValue set, both factories must return that forced marker, which guards against the two paths drifting apart later.

@@ -1,9 +1,9 @@
 /*
- * Collects tracking flags for a city search request and turns them into a string map of request
- * parameters. The factory reads deeplink values and the URL source from app preferences, and a
- * developer override takes precedence for the marker. The section becomes "tonight" when the
- * search repeats the last searched city with check-in today. func and badge are always empty from
- * this factory.
+ * Collects tracking flags for a request and turns them into a string map of request parameters.
+ * The factory reads deeplink values and the URL source from app preferences, and a developer
+ * override takes precedence for the marker. For a search started from the search form the section
+ * becomes "tonight" when the search repeats the last searched city with check-in today, and func
+ * and badge are empty. Any other request names its own section, func and badge.
  */
 package com.calbelor.sdk.flags
 
@@ -14,6 +14,11 @@
 import com.calbelor.sdk.SearchPreferences
 import com.calbelor.sdk.model.SearchParams
 
+/**
+ * The factory reads marker, source, hls and utmDetail from preferences, in the same way for every
+ * request. section, func and badge belong to the single request, so the code that makes the
+ * request chooses them. An empty string in one of these three means that it does not apply.
+ */
 data class RequestFlags(
     val marker: String?,
     val source: String,
@@ -41,6 +46,26 @@
             developerPreferences: DeveloperPreferences,
             searchPreferences: SearchPreferences,
             searchParams: SearchParams,
+        ): RequestFlags = fromPreferences(
+            appPreferences,
+            developerPreferences,
+            section = getSection(searchPreferences, searchParams)
+        )
+
+        /**
+         * Builds flags for any request, whether or not it is a search. The marker, source, hls and
+         * utmDetail are read from preferences. The caller names the section, func and badge, and
+         * each one that it leaves out is empty.
+         *
+         * "tonight" is not detected here, because that needs search params. A caller that has them
+         * can pass the result of [getSection] as the section.
+         */
+        fun fromPreferences(
+            appPreferences: AppPreferences,
+            developerPreferences: DeveloperPreferences,
+            section: String = "",
+            func: String = "",
+            badge: String = "",
         ): RequestFlags {
             var marker: String? = if (developerPreferences.forceMarkerValue.isSet) {
                 developerPreferences.forceMarkerValue.get()
@@ -58,10 +83,13 @@
             val hls = appPreferences.deeplinkHls.get()
             val utmDetail = appPreferences.deeplinkUtmDetails.get()
             val source = appPreferences.urlSource.get()
-            val section = getSection(searchPreferences, searchParams)
-            return RequestFlags(marker, source, section, "", "", hls, utmDetail)
+            return RequestFlags(marker, source, section, func, badge, hls, utmDetail)
         }
 
+        /**
+         * Returns the section for a city search. Code that starts such a search outside the search
+         * form can pass the result to [fromPreferences].
+         */
         fun getSection(
             prefs: SearchPreferences,
             searchParams: SearchParams
